When a quantify entry is submitted, the scene list sent with the request always names status, attnTime and operate, yet a caller has no way to supply any of the three. The server is told the request covers those properties and never receives a value for them. Callers should be able to provide each one independently, as they already do for the opinion and the copy recipient. A value that nobody provides must stay out of the request, and the scene list itself must not change, so existing submissions go out exactly as they do today.

The request carries two related things: a set of keys with an "entity." prefix, and a comma-separated list of property names sent as entity.sceneName. The base list starts with quantifyName and remark, goes on through the employee names, and includes status between attnEmpNum and attnFullName, with attnTime and operate after quantifyDate. The comment above it says outright that the method gives those three no value. The class therefore announces properties that it cannot fill.

The cause is simply that nothing holds the values. There is a field and a setter for attnOpinion, and one for each of the copy values, but none for status, attnTime or operate. A caller that knows the attendance time has nowhere to put it. What the server does with a listed property that has no key is something I can only guess at; it probably keeps a default or leaves the property empty, and either way the client has no say in it.

One way to remove the mismatch is to drop the three names from the list. I don't want that, because the list is part of what the server reads, and shortening it changes every submission already being made. Filling the gap from the other side is safer: the names stay, and a caller who has a value can now send it. The scene string needs no new text for this, since all three names are in it already.

The opinion and the copy values offer two patterns to follow. attnOpinion is absent from the base list, so its presence has to append ",attnOpinion". The copy values are in the base list regardless, and each key is added only when its field is not null. Status, attnTime and operate are in the second situation, so they get the copy treatment: a null check and a put, with no change to scenename. Appending their names as the opinion does would list them twice.

I keep the three independent instead of demanding them as a group. Nothing in these lines says that a status needs a time or an operate value next to it, and the copy keys are checked one by one too. All three are plain strings passed through untouched. I considered taking a date object for the time, but that would force me to choose a format here, and I have no basis for that choice. The format and the accepted status and operate values still have to be checked against the server by whoever starts using them.

Take a submission where nobody sets any of the three, which is every existing one, since no setter for them exists yet. Under the present lines the map has no entity.status, entity.attnTime or entity.operate, and the scene still names all three. Under the new lines the fields are null, all three checks fail, and the map comes out with the same keys and the same scene value. ApiRequests fills this object through the existing setters, and those calls keep their meaning.

Now take a caller who wants to send the attendance time "2019-03-04 09:00" and nothing else new. At present there is no call for it, so the time never reaches the map even though attnTime is in the scene. With the new lines, setAttnTime stores the string, the map gains entity.attnTime with exactly that value, and entity.status and entity.operate remain absent. The scene is identical in both cases, because attnTime is listed from the start.

An empty string is worth a thought. The check is against null only, so passing "" sends the key with an empty value, just as an empty copyEmpName is sent today. I think that is right: null means the caller has nothing to say, while an empty string is a deliberate value. The other point is reuse. QuantifyPresenter keeps its submit request in a field, so an instance may well serve more than one submission, and a value set for one would then carry over to the next. Setting it back to null takes the key out again, which matches how the copy fields behave.

Two comments need attention as well. The one above the scene list says the method gives status, attnTime and operate no value, which stops being true, so it has to say that those names stay listed whether or not their keys are added, as with the copySomeone names. The class header describes the scene list and should mention that these keys are sent only when set, since that is where someone looks first to learn how the request is built.

A test should pin down the map handed to submitQuantifyPersonal. With none of the three set, their keys must be missing, not present with null. With one set, only that key appears, carrying the string unchanged. With all three set, each value must sit under its own key, which guards against a mix-up between three very similar puts. In each case entity.sceneName should equal what it is without them, and with an opinion it should still end in ",attnOpinion" and name each of the three once.

@@ -5,6 +5,8 @@
  * instance. Fields are read only there, so every setter must run before the request starts.
  * Parameter keys carry an "entity." prefix. A comma-separated sceneName lists the entity
  * properties the request covers, and it is extended when an opinion is present.
+ * It always names status, attnTime and operate, but their keys are sent only when a caller has
+ * set a value for them.
  */
 package com.meltatec.framework.api;
 
@@ -46,6 +48,24 @@
     private String attnOpinion;
 
     /**
+     * Sent as entity.status, and added only when not null. The value is passed on unchanged, so
+     * it must be one that the server accepts.
+     */
+    private String status;
+
+    /**
+     * Sent as entity.attnTime, and added only when not null. The text is not parsed or
+     * reformatted here, so callers pass it in the format the server expects.
+     */
+    private String attnTime;
+
+    /**
+     * Sent as entity.operate, and added only when not null. Like status, it is passed on
+     * unchanged.
+     */
+    private String operate;
+
+    /**
      * Each of the three copy fields maps to an entity.copySomeoneEmp* key, and each key is added
      * only when its field is not null.
      */
@@ -95,6 +115,18 @@
         this.attnOpinion = attnOpinion;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setAttnTime(String attnTime) {
+        this.attnTime = attnTime;
+    }
+
+    public void setOperate(String operate) {
+        this.operate = operate;
+    }
+
     public void setCopyEmpId(String copyEmpId) {
         this.copyEmpId = copyEmpId;
     }
@@ -115,9 +147,8 @@
     public Observable getObservable(Retrofit retrofit) {
         ApiService service = retrofit.create(ApiService.class);
 
-        // Base list of property names sent as entity.sceneName. It names status, attnTime and
-        // operate, which this method gives no value. It keeps the copySomeone names whether or not
-        // those keys are added.
+        // Base list of property names sent as entity.sceneName. It keeps status, attnTime, operate
+        // and the copySomeone names whether or not those keys are added.
         String scenename = "quantifyName,remark," +
                 "attnEmployeeId,attnEmpNum,status,attnFullName,auditEmployeeId,auditEmpNum,auditFullName," +
                 "quantifyDate,attnTime,operate" +
@@ -162,6 +193,17 @@
         if (copyEmpName != null) {
             map.put("entity.copySomeoneEmpName", copyEmpName);
         }
+        // The base scene list already names these three, so unlike attnOpinion they add nothing to
+        // sceneName.
+        if (status != null) {
+            map.put("entity.status", status);
+        }
+        if (attnTime != null) {
+            map.put("entity.attnTime", attnTime);
+        }
+        if (operate != null) {
+            map.put("entity.operate", operate);
+        }
         // Put last so that the value includes the ",attnOpinion" suffix appended above.
         map.put("entity.sceneName", scenename);
 
